The provider key is used both as the provider id and as the localization key for the display name. A subclass cannot show a different or shared display name without also changing its id, which saved data may depend on. Subclasses should be able to choose the display-name key on their own.

Right now getProviderMetadata passes providerKey to NativeDataLayerLocalizeUtil.localizeWithContext and also passes it to setId. The field comment says outright that the key serves both purposes. The only way to change what the metadata browser shows is to change the key. That also changes the provider id, and data sources or dashboards that point at that id could stop resolving. QuickBooksMetadataProvider already extends this class, so a subclass could plausibly want its own label, or the same label as a sibling, while keeping a stable id.

The class already lets subclasses adjust behaviour through protected hooks, getEntitiesName and getMetadataItem. So the fitting answer is one more hook of the same kind: a protected getDisplayNameKey() that returns providerKey by default. getProviderMetadata then localizes that value instead of the raw field. I prefer this to a second constructor parameter. A new parameter would widen the construction contract for every subclass. The hook keeps the existing single-argument constructor exactly as it is, and it matches how the rest of the class is meant to be customized.

Nothing changes for existing providers. With key "QB_ONLINE" and no override, the display name is the localization of "QB_ONLINE" and the id is "QB_ONLINE", as before. If a subclass constructed with "QB_ONLINE" overrides the hook to return "QB_SHARED", the display name becomes the localization of "QB_SHARED" while setId still receives "QB_ONLINE". The only added requirement is that whatever key the hook returns has a localized entry, so I update the comment in getProviderMetadata to say that. I also update the field comment, because "serves both" is no longer strictly true once the hook is overridden.

A test should pin down two things. First, the default metadata still has matching id and display key. Second, a subclass that overrides the hook gets its own display key while getId() still returns the constructor key. getRoot, getChildren and the asynchronous empty answers are not involved.

@@ -35,12 +35,21 @@
 
 public class QuickBooksBaseMetadataProvider implements IMetadataProvider {
 	/**
-	 * Serves both as the provider id and as the localization key for its display name.
+	 * Serves as the provider id and, unless getDisplayNameKey() is overridden, as the
+	 * localization key for its display name.
 	 */
 	private String providerKey;
 
 	public QuickBooksBaseMetadataProvider(String key) {
 		providerKey = key;
+	}
+
+	/**
+	 * This is an override point; the default localizes the display name under the provider key,
+	 * so subclasses can share a display name or rename the provider without changing its id.
+	 */
+	protected String getDisplayNameKey() {
+		return providerKey;
 	}
 
 	/**
@@ -137,9 +146,9 @@
 
 	public ProviderMetadata getProviderMetadata(IDataLayerContext context) {
 		ProviderMetadata metadata = new ProviderMetadata();
-		// The display name is looked up by localizing providerKey, so each key needs a localized
-		// entry.
-		metadata.setDisplayName(NativeDataLayerLocalizeUtil.localizeWithContext(this, providerKey));
+		// The display name is looked up by localizing getDisplayNameKey(), which defaults to
+		// providerKey, so each such key needs a localized entry.
+		metadata.setDisplayName(NativeDataLayerLocalizeUtil.localizeWithContext(this, getDisplayNameKey()));
 		metadata.setGroupId("GROUP-DATASTORES");
 		metadata.setId(providerKey);
 		metadata.setIsContainer(true);
